When a ping shows the network is back, the OTA SIM screen hides its network-error banner but leaves the list as it was, so the user may still face a failed or outdated list. Reload the list automatically on recovery, without loading it twice when the screen is opened or returned to.

Today netWorkChange only sets the visibility of viewNetworkError. After a failed ping it receives (false, eid) and shows the banner; after a later successful one it receives (true, eid) and hides it. Nothing there calls refresh, although a query sent while the network was down has probably failed. onResume does call refresh, but that does not help a user who stays on the screen while the connection returns.

The activity has to remember that a ping failed, so I add a boolean, reloadOnRecovery, next to netWorkChange. Reading the banner's visibility instead would be shorter but less reliable: (true, null) also hides the banner, yet without an EID the result says nothing about the network. For that input the method therefore returns before it touches the flag, and a real recovery afterwards still triggers the reload.

The double load is the main trap. onResume already calls refresh, and a successful ping from the same resume probably arrives shortly afterwards. Clearing the flag just before that refresh means the ping finds nothing to recover from. I also require the RESUMED state, because a result that arrives while the activity is in the background should not start a loading indicator there; the next onResume queries anyway. OtaSimManualLinkActivity finishes this activity as well, since it passes true to finishToActivity, so that path should cause no load through onResume here.

Take a non-empty EID and the calls (false, eid) then (true, eid) while the activity stays resumed. The present lines show the banner and then hide it, with no query. The new lines do the same and then call refresh once; a further (true, eid) does nothing more, because the flag is already false. A test should pin down that sequence, the same sequence with (true, null) in between, and a resume after a failed ping followed by (true, eid), where only the query from onResume may run.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -107,6 +108,8 @@
                 }
             }
         })
+        // The query below already covers a recovery, so the ping result must not start a second one.
+        reloadOnRecovery = false
         //获取OTA SIM列表数据
         refresh()
     }
@@ -215,6 +218,12 @@
         this.stateManager = stateManager
     }
 
+    /**
+     * True once a ping has failed since the last onResume; the list is then reloaded when a later
+     * ping succeeds.
+     */
+    private var reloadOnRecovery = false
+
     private fun netWorkChange(available: Boolean, eid: String?) {
         // Callbacks arrive asynchronously, so views are left untouched once the activity is
         // finishing.
@@ -222,6 +231,15 @@
         // The banner shows only when the ping failed and an EID is present; for example (false,
         // "") or (true, eid) both hide it.
         bindingOtaSimCart.viewNetworkError.root.visibility = if (available || eid.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Without an EID the result says nothing about the network.
+        if (eid.isNullOrEmpty()) return
+        if (!available) {
+            reloadOnRecovery = true
+        } else if (reloadOnRecovery && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // In the background nothing is reloaded here; the next onResume queries the list anyway.
+            reloadOnRecovery = false
+            refresh()
+        }
     }
 
 }
